The transport can only run operations whose data, if any, comes from the device, and the answer it hands back keeps only the response code, transaction id and received bytes. That rules out operations that send data to the camera, such as sending object info or an object, and loses results the device returns as response parameters, such as a newly assigned object handle. The transport contract should allow a data phase towards the device and carry the response parameters. Links that cannot send data must keep working unchanged and report the limitation as their own kind of error.

Today the interface describes exactly one shape of exchange. `operation` sends a request "with no data or data to come from the device", receives the data phase and returns a `Response`. That `Response` holds `mCode`, `mTransactionId` and `mData`, and nothing else. There is no way to express an operation where the host supplies the data phase, so any upload-style operation cannot even be written against this contract. Even where the device sends no data, the answer is incomplete: a PTP response container carries up to five parameters, and some operations return their result only there. An operation that creates an object on the device reports the new handle that way, and with the present class that value is thrown away before anyone can read it.

The two gaps belong together. Sending an object to the device is pointless if the handle it comes back with cannot be read. So I want the contract to grow both directions of the data phase and the response parameters as one feature.

The first constraint is compatibility. PtpIpConnection implements `connect`, `operation`, `close` and `isConnected` and builds its answers with `new Response(responseCode, responseTransactionId, ...)` using three arguments. If I add an abstract method to the interface, that class stops compiling. So the new capability goes in as default methods. `canSendData` returns false by default. `operationWithDataOut` by default throws a new error, `TransportNotSupported`, without touching the link. A transport that learns to send data overrides both. I considered giving `operation` a nullable outgoing byte array instead. That would change the signature every caller and implementer relies on, and it would blur two data-phase directions that a PTP/IP link frames differently. A separate method keeps the existing path untouched.

Which error to throw by default needs care. `TransportOperationFailed` is documented as the device refusing the connection. raw2dng's PtpIpConnector catches it specifically, and PtpLoader classifies errors by these subclasses, so reusing it would make a missing capability look like a refusal by the camera. `TransportIOError` would wrongly suggest a broken link. A dedicated subclass of `TransportError` keeps those meanings intact and still reaches every existing `catch (TransportError)`. PtpLoader's `instanceof` chain will not recognise the new subclass, so it probably falls through to whatever general handling it has for other errors. That still has to be checked, but nothing it matches today changes. The javadoc on `TransportError` says it covers "any failure of the link", which is no longer accurate once a capability error is among its subclasses, so I widen that sentence.

For the parameters, `Response` gains a public final `long[] mParams`, using `long` to match the request parameters that `operation` already takes as `long[]`, since each is an unsigned 32-bit value. The existing three-argument constructor stays and delegates with an empty array. PtpIpConnection therefore keeps compiling and its responses simply report no parameters until it fills them. A new four-argument constructor takes code, transaction id, params and data, in the same order as the arguments of `operationWithDataOut`. A null params array is normalised to empty, so readers never have to null-check.

Reading a parameter that the device did not send is a protocol-level problem, not a programming slip. So `requireParam(index)` throws `TransportDataError`, the existing "packet the transport cannot use" error, rather than letting an `ArrayIndexOutOfBoundsException` escape. Two examples. `new Response(0x2001, 5, data)` has `mParams.length == 0`, and `requireParam(0)` throws `TransportDataError` with the message "Response parameter 0 missing, got 0". `new Response(0x2001, 5, new long[] {0x10}, new byte[0])` gives `requireParam(0) == 16`, and `requireParam(-1)` or `requireParam(1)` throws.

The outgoing method mirrors `operation`: code, transaction id, params, then the bytes for the device and an optional `PtpSession.DataLoadListener` for progress. I reuse that listener type rather than inventing one. It is already the transport's progress hook and is only passed through here. The returned `Response` has empty data because the data went the other way. I add that to the class documentation, together with the parameters, so `mData` keeps a defined meaning. The doc of `operation` gains a pointer to the new method, and the interface's header comment now says the data phase may go either way and that sending is optional.

Several edge cases matter. `canSendData` must stay consistent with `operationWithDataOut`: a transport that overrides one should override the other, and that belongs in the method docs. The default `operationWithDataOut` must not depend on connection state. It throws whether or not the link is open, so callers can probe safely. A null `data` argument is left to implementations to define. The default never looks at it.

A test should pin down several things. A minimal transport that implements only the four abstract methods reports `canSendData() == false`. Its `operationWithDataOut` throws `TransportNotSupported`, which is an instance of `TransportError` but not of `TransportIOError`, `TransportDataError` or `TransportOperationFailed`. The three-argument `Response` yields an empty, non-null `mParams`. A null params array behaves the same. And `requireParam` returns in-range values and throws `TransportDataError` out of range.

@@ -1,8 +1,9 @@
 package com.belmedex.libptp;
 
 /**
- * Carries PTP operations, their data phase and the device's events over one kind of link
- * (e.g. PTP/IP). A PtpConnection drives one transport.
+ * Carries PTP operations, their data phase in either direction and the device's events over
+ * one kind of link (e.g. PTP/IP). A PtpConnection drives one transport. Sending data to the
+ * device is optional; a transport that cannot do it keeps the defaults below.
  */
 public interface PtpTransport {
 
@@ -19,18 +20,36 @@
     }
 
     /**
-     * The device's answer to one operation: response code, transaction id and the bytes of the
-     * data phase (empty when there was none).
+     * The device's answer to one operation: response code, transaction id, the response
+     * parameters (up to five, each an unsigned 32-bit value; empty when the device sent none) and
+     * the bytes of the data phase (empty when there was none or when the data went to the device).
      */
     class Response {
         public final int mCode;
         public final int mTransactionId;
+        public final long[] mParams;
         public final byte[] mData;
 
         public Response(int code, int transactionId, byte[] data) {
+            this(code, transactionId, new long[0], data);
+        }
+
+        public Response(int code, int transactionId, long[] params, byte[] data) {
             mCode = code;
             mTransactionId = transactionId;
+            mParams = params != null ? params : new long[0];
             mData = data;
+        }
+
+        /**
+         * The response parameter at index, for operations whose result comes back there (e.g. the
+         * handle the device assigns to an object sent to it).
+         */
+        public long requireParam(int index) throws TransportDataError {
+            if (index < 0 || index >= mParams.length) {
+                throw new TransportDataError("Response parameter " + index + " missing, got " + mParams.length);
+            }
+            return mParams[index];
         }
     }
 
@@ -41,16 +60,36 @@
 
     /**
      * Sends one operation request (with no data or data to come from the device), receives its
-     * data phase, reporting progress to listener if given, and returns the response.
+     * data phase, reporting progress to listener if given, and returns the response. Operations
+     * whose data goes to the device use operationWithDataOut instead.
      */
     Response operation(int code, int transactionId, long[] params, PtpSession.DataLoadListener listener) throws TransportError;
+
+    /**
+     * Whether this transport can carry a data phase from this host to the device. A transport
+     * that overrides operationWithDataOut overrides this too.
+     */
+    default boolean canSendData() {
+        return false;
+    }
+
+    /**
+     * Sends one operation request followed by data for the device, reporting progress of the
+     * sent bytes to listener if given, and returns the response, whose data is empty. Transports
+     * that cannot send data throw TransportNotSupported without touching the link.
+     */
+    default Response operationWithDataOut(int code, int transactionId, long[] params, byte[] data,
+            PtpSession.DataLoadListener listener) throws TransportError {
+        throw new TransportNotSupported("Sending data to the device is not supported by "
+                + getClass().getSimpleName());
+    }
 
     void close() throws TransportError;
 
     boolean isConnected();
 
     /**
-     * Any failure of the link. The subclasses tell which kind.
+     * Any failure of the link or of what is asked of it. The subclasses tell which kind.
      */
     class TransportError extends Exception {
         public TransportError(String message) {
@@ -88,4 +127,14 @@
             super(message);
         }
     }
+
+    /**
+     * The transport cannot do what was asked of it (e.g. send data to the device). The link is
+     * left as it was.
+     */
+    class TransportNotSupported extends TransportError {
+        public TransportNotSupported(String message) {
+            super(message);
+        }
+    }
 }
